The songs screen stays subscribed to the database for as long as the fragment object lives, even after its view is gone. If the fragment is brought back, for example from the back stack, it subscribes again, so every later change is handled more than once.

Live updates also ignore the search field. When songs change while the user has a query typed, the visible rows are no longer narrowed by that query. If loading fails, the list stays silently empty.

Live data should follow the screen's lifecycle, keep respecting the current search, and tell the user when loading fails.

Today the fragment does all its wiring in onViewCreated. It builds a SongsAdapter over the shared songs list, attaches itself as the TextWatcher of the search field, and calls addValueEventListener(this) on a reference to "songs" that it fetches inline and never keeps. Nothing ever undoes that registration. onDataChange clears songs, refills it from the snapshot's children and calls adapter.notifyDataSetChanged(). onTextChanged hands the text to adapter.getFilter(). onCancelled does nothing.

The lack of unregistration causes two problems. First, while the fragment sits on the back stack with no view, the database keeps calling onDataChange, which refills a list nobody sees and notifies an adapter attached to nothing. Second, when the fragment returns, onViewCreated runs again and registers this a second time on the same node. After one round trip to another screen and back, each change to "songs" runs onDataChange twice: the list is cleared and rebuilt twice and the adapter is notified twice. Because each pass clears first, the rows are not duplicated, but the work grows with every return. To undo the registration I need the reference itself, so I keep it in a songsRef field instead of throwing it away.

I remove the listener in onDestroyView rather than onStop or onDestroy. onViewCreated is where it is registered, and onDestroyView is its exact counterpart. A fragment that comes back from the back stack goes through onViewCreated again without a new onCreate, so registering in one view callback and removing in the other keeps exactly one listener per live view. Pairing onStart with onStop would also balance. But then registration would leave onViewCreated, and the comment there says the listener must be added after the adapter exists, because the listener can fire immediately. Keeping registration in place respects that ordering. I call removeEventListener before super.onDestroyView(). I also set songsRef to null, so a second call cannot act on a reference that belongs to an older view. The test stub calls the listener inside addValueEventListener, so it probably also needs a no-op removeEventListener. That still has to be checked.

The search problem is separate but comes from the same live-update path. onDataChange never looks at the search field. Once the user has typed something, the adapter's filtered view was computed from the old contents of songs. After a refresh, what the adapter shows depends on how its filter keeps its results. It is probably either the stale filtered rows or the full unfiltered list, and neither matches the field. The fragment is the only place that knows both the new data and the text, so it should run the filter again. onTextChanged therefore records s.toString() in a query field, initialised to "", and still passes s to the filter as before. onDataChange calls adapter.getFilter().filter(query) after notifying, but only when query is not empty. An empty query means the full list, which notifyDataSetChanged already shows, and the existing comment about an empty query restoring every row stays true.

Here is an example. Suppose songs holds "Amazing Grace" and "Blessed Assurance", the user has typed "grace", and a song "Grace Alone" is added on the server. With the current lines, onDataChange rebuilds songs with three entries and notifies, and nothing narrows them again. With the new lines it does the same and then calls filter("grace") against the three entries. Assuming the adapter matches titles without regard to case, "Amazing Grace" and "Grace Alone" are shown. The filter publishes its results asynchronously, so there may be one frame in which the unfiltered notify shows. I accept that rather than reaching into the adapter's internals.

The second example is the back stack. Open the list, replace it with another screen, then go back. Currently two listeners are live on "songs", and one server change produces two onDataChange calls. With the new lines, onDestroyView removes the first listener, onViewCreated adds a fresh one, and one change produces one call.

onCancelled is the remaining gap. Firebase calls it when it refuses the read, for example when rules deny access, and then drops the listener itself. Today the user sees an empty list and no reason. I show a long Toast that includes databaseError.getMessage(), using getActivity() as the context, and guard against a null activity in case the callback arrives after detach. Calling removeEventListener later on a listener Firebase already dropped is harmless.

The query needs no special handling when the view is recreated. The EditText restores its saved text after onViewCreated, and that fires onTextChanged, so query is refreshed from the field. I also rewrite the header comment, which currently describes the database path as only rebuilding and notifying. It now mentions running the query again, the pairing of onViewCreated with onDestroyView, and the reporting of cancellation. The new imports are DatabaseReference and Toast.

A test should check several things. A second onViewCreated after onDestroyView leaves exactly one listener. A data change while a query is set leaves the adapter filtered by that query. A data change with an empty query still shows every row. onCancelled reaches the user without throwing when the activity is present.

@@ -1,8 +1,10 @@
 /*
  * Shows every song stored under "songs" in a RecyclerView and narrows it as the user types in the
  * search field. The fragment is its own listener for both: a database change rebuilds the songs
- * list and notifies the adapter, while each text change hands the query to the adapter's filter.
- * Both paths go through the adapter created in onViewCreated.
+ * list, notifies the adapter and runs the current query again, while each text change remembers
+ * the query and hands it to the adapter's filter. Both paths go through the adapter created in
+ * onViewCreated. The database listener is registered there and removed in onDestroyView, so a
+ * fragment coming back from the back stack listens once, and a cancelled listener is reported.
  */
 package tech.galvedex.moderngospellyrics.fragments.songs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -35,6 +39,9 @@
 
     ArrayList<GospelSong> songs = new ArrayList<>();
     SongsAdapter adapter;
+    DatabaseReference songsRef;
+    // Last text typed in the search field, so a live update can narrow the new rows the same way.
+    String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +60,25 @@
         ((EditText) view.findViewById(R.id.search)).addTextChangedListener(this);
         // Registered after the adapter exists, because the listener can fire straight away (the
         // test stub does so inside this call) and onDataChange uses adapter.
-        FirebaseDatabase.getInstance().getReference("songs").addValueEventListener(this);
+        songsRef = FirebaseDatabase.getInstance().getReference("songs");
+        songsRef.addValueEventListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter go away here, but the fragment may come back from the back
+        // stack and register again in onViewCreated, so stop listening now.
+        if (songsRef != null) {
+            songsRef.removeEventListener(this);
+            songsRef = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty query, after clearing the field, brings every row back, as the test expects.
+        query = s.toString();
         adapter.getFilter().filter(s);
     }
 
@@ -79,9 +99,18 @@
             songs.add(child.getValue(GospelSong.class));
         }
         adapter.notifyDataSetChanged();
+        // Run the search again so the visible rows still match the field after a live update.
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The database drops the listener itself after this, so the list will not fill; say why.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load songs: " + databaseError.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
